When a connector fails to start or stop, the caller gets only "Connector start failed!" or "Connector stop failed!". The real exception is not attached as a cause, and nothing records which host and port were involved or how long the attempt ran. Other gaps:
- Errors while closing the channel or selector vanish silently.
- An empty send payload throws an exception with no message.
- Setting an address does not reveal whether the host resolved.

The failures should be traceable through the debug log and the exception chain, without putting credentials in the log. The existing exception types and message texts should stay the same.

The connector's lifecycle is `start` and `stop` wrapped around the abstract `startConnector` and `stopConnector` hooks. Both catch any `Exception`, call `printStackTrace`, and throw a fresh `RuntimeException` or `Error` built from a fixed string and nothing else. The cause is dropped. Anything above that catches the `RuntimeException` from `start` sees a message and a `getCause()` of null. It cannot tell a refused connection from an unresolvable host or a timeout. The stack trace goes to standard error with no indication of which remote it belonged to.

Take a concrete case. `startConnector` throws a connection-refused exception. Today the caller receives `RuntimeException("Connector start failed!")` with a null cause. The only trace of the real reason is an anonymous stack dump. After the change, the caller receives the same type with the same message, but `getCause()` returns the original exception. The debug log also gets a line saying the start failed after so many milliseconds, for a given host and port, with the exception class and message. The `Error` thrown from `stop` gets the same treatment.

I keep the existing message strings exactly. Something may match on them or show them to a user, and the task asks for more diagnostics, not different texts. I also keep `printStackTrace`. Removing it would quietly take output away from anyone who relies on it. The new log line is added next to it, not in its place.

I add debug lines around the hooks: one before `startConnector` with the remote and the configured timeout, and one after success with the elapsed time. `stop` and `stopConnector` get the same pair. The elapsed time comes from `System.currentTimeMillis()` captured just before the hook runs. That is enough to tell a connect that hangs until the timeout from one that fails at once. The debug messages for repeated start and for stop-while-inactive now also carry the remote. When several connectors exist, those messages otherwise say nothing about which one they mean.

To describe the remote consistently I add a private helper. It produces `remote=` followed by host, a colon and port from `remoteAddress`, plus a note on `ip`:
- the literal address when it resolved;
- "(unresolved)" when `isUnresolved()` is true;
- "(not resolved yet)" when `ip` is null;
- `remote=<unset>` when no address has been set at all.

I deliberately do not call `toString()` on the `Address`. The nested `DefaultAddress` prints user name and password in its `toString`, and those have no business in a connection log. Building the string from `getHost()` and `getPort()` keeps credentials out.

The helper is private. The subclass has its own `toString` and may have helpers of its own, so a private name cannot collide with or override anything there. A second private static helper formats a `Throwable` as class name, colon, message. That gives the log lines a compact cause without dumping the whole trace a second time.

`setAddress` builds the `InetSocketAddress` eagerly, which attempts resolution at that moment. Whether it succeeded is never reported. I add one debug line after construction. When `ip.isUnresolved()` is true, it says the host could not be resolved. Otherwise it logs the resolved remote. Connection failures usually start with a name that does not resolve on the device, and this surfaces it at the point the address is configured rather than at the later connect.

If the constructor itself throws, for example on a null host, the new lines are never reached and behaviour is unchanged. `setTimeout` gets a one-line debug message with the value and the remote. A zero or surprising timeout is a common reason for odd blocking behaviour, and it is otherwise invisible.

`closeChannel` currently has an empty `catch (IOException e) {}`. A failure to close a channel or selector leaves no trace, even though it is exactly the kind of event that explains leaked descriptors later. I keep the single try block and its control flow as they are. A failing `channel.close()` still skips the selector close, as it does now. Splitting the block would change which resources get closed, and that is not what this task is about.

The catch now logs the remote and the exception instead of doing nothing, and still does not rethrow. The comment that says IOExceptions from either close are ignored becomes untrue. I reword it to say they are logged and not rethrown.

In `getSendSize`, the empty-payload case throws an `IllegalArgumentException` with no message. I give it one: the data's class name, the computed size and the remote. For `new byte[0]` with no address set, the message becomes "send data is empty: [B (size=0) for remote=<unset>". For a drained `ByteBuffer` it names the concrete buffer class with size 0.

The condition `size <= 0` and the exception type stay the same. The unknown-type branch already has a message and is left alone. A null `data` still fails with a NullPointerException from `data.getClass()`, as before.

Edge cases for the helper:
- `describeRemote` is called from `getSendSize`, so it must never throw. It only reads fields and guards both nulls.
- A resolved `InetSocketAddress` always has a non-null `getAddress()`, so the resolved branch is safe.
- If the constructor throws after `remoteAddress` was already assigned, `ip` can still hold the previous value. The description then shows the new host with the old resolution. That is acceptable for a log line, and I do not try to paper over it.

Nothing outside this class needs to change. The subclass keeps overriding the two hooks and calling `closeChannel(client,selector)`. Its `stop()` call gains the new log lines transparently. Only `LogUtils.logDebug`, which the class already uses, is called, so no new dependency or import is needed.

A test should pin down four things:
- A `startConnector` that throws leaves `isActive()` false and produces a `RuntimeException` with the original message whose cause is the thrown exception.
- The same holds for `stopConnector`, with `isActive()` staying true and an `Error` cause.
- `getSendSize(new byte[0])` yields a message that includes the class name and "size=0".
- After `setAddress` with a `DefaultAddress` carrying a password, no log line contains that password.

@@ -84,7 +84,8 @@
 			throw new IllegalArgumentException("unknown send data type: " + data.getClass());
 		// Empty arrays and drained buffers are rejected, so callers never get a zero size.
 		if(size <= 0)
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("send data is empty: " + data.getClass().getName()
+					+ " (size=" + size + ") for " + describeRemote());
 		return size;
 	}
 	
@@ -101,11 +102,18 @@
 		// Building InetSocketAddress from a host name attempts resolution now, so the target is
 		// fixed when the address is set.
 		ip = new InetSocketAddress(address.getHost(), address.getPort());
+		// Report the outcome of that resolution right away, so an unknown host shows up here
+		// rather than only as a later connect failure.
+		if(ip.isUnresolved())
+			LogUtils.logDebug("Connector address set but host could not be resolved: " + describeRemote());
+		else
+			LogUtils.logDebug("Connector address set: " + describeRemote());
 	}
 	
 	@Override
 	public void setTimeout(int timeout) {
 		this.timeoutMillSeconds = timeout;
+		LogUtils.logDebug("Connector timeout set to " + timeout + "ms for " + describeRemote());
 	}
 	
 	@Override
@@ -114,9 +122,11 @@
 		// A second start is ignored, and startConnector is not run twice.
 		if(this.actived == true)
 		{
-			LogUtils.logDebug("This connector is active, it can't be start repeatly!");
+			LogUtils.logDebug("This connector is active, it can't be start repeatly! " + describeRemote());
 			return;
 		}
+		LogUtils.logDebug("Connector starting: " + describeRemote() + ", timeout=" + timeoutMillSeconds + "ms");
+		long begin = System.currentTimeMillis();
 		try
 		{
 			startConnector();
@@ -124,10 +134,14 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			// actived stays false on failure, so start can be called again.
-			throw new RuntimeException("Connector start failed!");
+			LogUtils.logDebug("Connector start failed after " + (System.currentTimeMillis() - begin)
+					+ "ms: " + describeRemote() + ", cause=" + describeError(e));
+			// actived stays false on failure, so start can be called again. The original
+			// exception is kept as the cause so callers can tell why the start failed.
+			throw new RuntimeException("Connector start failed!", e);
 		}
 		this.actived = true;
+		LogUtils.logDebug("Connector started in " + (System.currentTimeMillis() - begin) + "ms: " + describeRemote());
 	}
 	
 	@Override
@@ -135,6 +149,8 @@
 	{
 		if(this.actived)
 		{
+			LogUtils.logDebug("Connector stopping: " + describeRemote());
+			long begin = System.currentTimeMillis();
 			try
 			{
 				stopConnector();
@@ -143,13 +159,16 @@
 			catch (Exception e)
 			{
 				e.printStackTrace();
+				LogUtils.logDebug("Connector stop failed after " + (System.currentTimeMillis() - begin)
+						+ "ms: " + describeRemote() + ", cause=" + describeError(e));
 				// Since actived remains true after a failed stop, a later stop will call
-				// stopConnector again.
-				throw new Error("Connector stop failed!");
+				// stopConnector again. The original exception is kept as the cause.
+				throw new Error("Connector stop failed!", e);
 			}
+			LogUtils.logDebug("Connector stopped in " + (System.currentTimeMillis() - begin) + "ms: " + describeRemote());
 		}
 		else
-			LogUtils.logDebug("This connector is deactived, you can restart!");
+			LogUtils.logDebug("This connector is deactived, you can restart! " + describeRemote());
 	}
 
 	protected abstract void startConnector() throws Exception;
@@ -163,11 +182,46 @@
 			if(channel != null)
 				channel.close();
 			// The selector is closed only while still open; IOExceptions from either close are
-			// ignored.
+			// logged and not rethrown.
 			if(selector != null && selector.isOpen())
 				selector.close();
 		}
-		catch (IOException e) {}
+		catch (IOException e)
+		{
+			LogUtils.logDebug("Connector failed to close channel or selector for " + describeRemote()
+					+ ": " + describeError(e));
+		}
+	}
+	
+	/**
+	 * Describes the remote end for log and exception messages: host and port from the address,
+	 * plus what the host resolved to. User name and password are deliberately left out, so
+	 * Address.toString is not used here.
+	 */
+	private String describeRemote()
+	{
+		if(remoteAddress == null)
+			return "remote=<unset>";
+		StringBuilder sb = new StringBuilder(64)
+				.append("remote=")
+				.append(remoteAddress.getHost())
+				.append(':')
+				.append(remoteAddress.getPort());
+		if(ip == null)
+			sb.append(" (not resolved yet)");
+		else if(ip.isUnresolved())
+			sb.append(" (unresolved)");
+		else
+			sb.append(" (").append(ip.getAddress().getHostAddress()).append(')');
+		return sb.toString();
+	}
+	
+	/**
+	 * Short form of an exception for a single log line: class name and message.
+	 */
+	private static String describeError(Throwable e)
+	{
+		return e.getClass().getName() + ": " + e.getMessage();
 	}
 	
 	/***
